After the server accepts a deregistration, the operator checks the entrust status up to three times with no pause between checks. A request the server is still processing can use up all three almost at once, and the user is told that deregistration failed. If the last reply has return code 0 but an unfinished status, the error given to the caller is built from that success code. Space the checks out by about a second, still three at most, and give the caller a real failure code in that case. An interrupt while waiting should end the checks as a failure.

The status check is a loop that builds a query, sends it and looks at the reply. If the reply does not carry the finished status, and fewer than three queries have gone out, control returns to the top and the next query leaves at once. The only spacing is however long the server takes to answer. The status being awaited changes on the server's side, so asking again immediately mostly gets the same answer back, and the three tries amount to little more than one.

The second weakness is in what happens when the tries run out. The error is built with `QueryErrorUtil.getErrorInfo(response.getErrorInfo(), returnCode)`, using whatever return code came last. A query can succeed as a request and still say that the deregistration is unfinished, and then `returnCode` is 0. The report right after it passes -1, so the analytics side treats this as a failure while the callback's error comes from a success code. What the helper makes of 0 I still have to check, but a caller that looks at the code could probably mistake it for success.

Take a server that answers code 0 with status "5" on every query. Today three queries go out back to back, the loop gives up, the report gets -1 and the caller's error is built from 0. With the change the same three queries go out with a second between them, the report text still says returnCode 0 and status 5, and the caller's error is built from -1. If the last reply has a nonzero code such as 7, the error is built from 7 both before and after.

Now take a server that needs half a second to move from "5" to "6" and answers each query in 50 milliseconds. Today all three replies arrive within roughly 150 milliseconds, all say "5", and the result is false. With a pause of 1000 milliseconds after the first miss, the second query sees "6" and the result is true. A first reply that already says "6" leaves the loop before any pause, so the quick case costs nothing extra.

I could raise the number of tries instead, but without spacing that only sends more requests in the same short window. Growing intervals seem excessive for three tries. A fixed second adds at most two seconds, because there is no point in waiting after the last miss. The order of the condition matters here: the count is tested first, so the pause is skipped once the limit is reached. The limit already exists as `MAX_QUERY_COUNT` while the loop compares with a bare 3, so I use the constant there and the two cannot drift apart.

Sleeping blocks the thread that runs the operator. The loop already makes its server call synchronously there, so this is probably a worker thread, but it should be confirmed before the pause goes in. An interrupt during the pause needs an answer too. I restore the interrupt flag, log it and stop polling, then go through the same failure branch as an exhausted loop. That way the callback still hears back, and the report shows how many queries were really made. Carrying on after an interrupt would be worse, since with the flag set every later sleep would throw at once and the back-to-back queries would return.

I keep the pause the same for a nonzero return code and for an unfinished status. A failed request is also more likely to succeed a moment later, and one rule is easier to follow. The public method keeps its name and boolean result. The strategy factory refers to this operator by its class name, so nothing there has to change. The comments that describe the loop need to mention the pause and the early end on interrupt.

Tests should pin down the code 0 with status "5" case and check that the callback's error is built from -1, and also that a final nonzero code is passed through unchanged. Another should have the second reply say "6" and expect true after two queries. One more should interrupt the thread during the first pause and expect a single query, a false result, one callback with an error and the interrupt flag still set.

@@ -2,9 +2,10 @@
  * Deregisters a no-prepay transit card service and removes its card from the wallet TA. doOperate
  * sends a deregister request of type "2". A nonzero code or outstanding transaction records end
  * the flow through the callback, and records also open the need-pay screen. Otherwise
- * queryEntrustStatus polls the server until the entrust status is "6", and only then does
- * deregisterCard delete the local card. Outcomes go through reportResult for logging, analytics
- * and an event of type "5", and through notifyResult for the caller's callback.
+ * queryEntrustStatus polls the server, pausing between queries, until the entrust status is "6" or
+ * the tries run out. Only a "6" lets deregisterCard delete the local card. Outcomes go through
+ * reportResult for logging, analytics and an event of type "5", and through notifyResult for the
+ * caller's callback.
  */
 package com.huawei.wallet.transportationcard.carrera.noprepay;
 
@@ -39,6 +40,8 @@
   extends TransBaseOperator
 {
   public static final int MAX_QUERY_COUNT = 3;
+  // Pause between two entrust status queries, to give the server time to finish.
+  private static final long QUERY_INTERVAL_MILLIS = 1000L;
   public ServiceManagerDeregisterParams params;
   
   public ServiceManagerDeregisterOperator(TransBaseParams baseParams)
@@ -115,14 +118,31 @@
     }
   }
   
-  // Queries up to three times until the entrust status is "6".
+  // Pauses before the next status query. Returns false if the thread is interrupted meanwhile; the
+  // interrupt flag is set again for the code further up.
+  private boolean waitForNextQuery()
+  {
+    try
+    {
+      Thread.sleep(QUERY_INTERVAL_MILLIS);
+      return true;
+    }
+    catch (InterruptedException exception)
+    {
+      Thread.currentThread().interrupt();
+      LogTransUtil.reportErrorDetail(this.tag, this.subTag, "queryEntrustStatus interrupted.");
+      return false;
+    }
+  }
+  
+  // Queries up to MAX_QUERY_COUNT times, with a pause in between, until the entrust status is "6".
   public final boolean queryEntrustStatus()
   {
     boolean result = false;
     int count = 0;
-    // A nonzero return code does not end the loop early; it just uses up one of the three tries.
-    // For example, code 0 with status "5", then an error, then code 0 with status "6" give true on
-    // the third query.
+    // A nonzero return code does not end the loop early; it uses up one of the three tries and is
+    // followed by the same pause as an unfinished status. For example, code 0 with status "5", then
+    // an error, then code 0 with status "6" give true on the third query.
     while (true)
     {
       ServiceManageQueryResponse response = new TransportCommonCardServer().serviceManageQuery(new ServiceManageQueryRequest(this.issuerId));
@@ -133,11 +153,15 @@
         result = true;
         break;
       }
-      // After the third miss, the error is built from the last response, reported and sent to the
-      // callback. The false result tells doOperate not to delete the card.
-      if (count >= 3)
-      {
-        TrafficErrorInfo errorInfo = QueryErrorUtil.getErrorInfo(response.getErrorInfo(), returnCode);
+      // After the last miss, or an interrupt during the pause, the error is built from the last
+      // response, reported and sent to the callback. The false result tells doOperate not to delete
+      // the card.
+      if ((count >= MAX_QUERY_COUNT) || (!waitForNextQuery()))
+      {
+        // Code 0 only means that the query itself worked. The deregistration is still unfinished,
+        // so the caller's error must not be built from a success code.
+        int errorCode = returnCode == 0 ? -1 : returnCode;
+        TrafficErrorInfo errorInfo = QueryErrorUtil.getErrorInfo(response.getErrorInfo(), errorCode);
         reportResult("1", "queryEntrustStatus failed, returnCode " + returnCode + " status : " + response.getEntrustStatus() + "times " + count, -1);
         notifyResult(null, errorInfo);
         break;
